The helper assumes only one game activity ever exists, but every lifecycle callback is applied no matter which activity instance sends it. If a second instance is created while an older one is still alive, for example when a notification opens the game on top of itself, the older instance's late stop and destroy events reach ads, analytics and payments. Payments get released while the new activity is still using them, and ads are told the app stopped while it is on screen.

Only the activity currently held should drive the services. A replaced instance should be closed out cleanly. After the held activity is destroyed, getGameActivity should return null.

Today `onActivityCreated` overwrites `reference` with the new activity and initializes everything again: native code, networking, the analytics bridge, the pay SDK and notifications. The other callbacks (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivityDestroyed`) ignore their `activity` argument. They forward an ads lifecycle event and an analytics call unconditionally, and destroy also calls `GooglePayBridge.destroy()`. The singleton therefore stands for one activity, while the events it forwards can come from any instance.

Several instances can exist. The notification receiver asks this singleton for `getGameActivityClass()` and probably starts that class. With a standard launch mode, that creates a second `AceGameActivity` on top of the running one. Android orders the callbacks like this: old pause, new create, new start, new resume, old stop, and the old destroy only some time later. Under the present lines, the old instance's stop arrives after the new one has resumed. Ads receive `EVENT_TYPE_STOP` and analytics receives `onStop()` while the game is in the foreground. When the old instance is finally destroyed, `GooglePayBridge.destroy()` runs and releases the pay SDK that the new instance set up in its own `onActivityCreated`. The pay SDK was also initialized twice with no release in between.

Here is one concrete run. The order is A created, A started, A resumed, A paused, B created, B started, B resumed, A stopped, A destroyed. Today ads see START, RESUME, PAUSE, START, RESUME, STOP, DESTROY, and payments end up destroyed while B is live. `getGameActivity()` returns B the whole time after B is created. That part is right, but everything else follows A's late events.

The fix I want is for the helper to track which activity owns the services and how far it has come. I will add a small stage counter alongside `reference`, with four constants: none, created, started, resumed. Each forwarded callback first checks that the incoming activity is the one held in `reference`. If it is not, the callback returns without touching any SDK. If it is, the callback moves the stage and forwards exactly as before. Start moves the stage to started, resume to resumed, pause back to started, and stop back to created. The ads-then-analytics order inside each callback stays as it is.

Ignoring the stale instance fixes its late events, but it leaves the services with an unbalanced history. They saw A start and never saw A stop or A destroy. Payments would be initialized for B on top of A's pay session without a release. So when `onActivityCreated` finds an activity still held (stage not none), it first winds that activity down. It sends pause if the stage says it is still resumed, then stop if it is still started. Then it runs the same teardown destroy does today: ads DESTROY, `GooglePayBridge.destroy()`, `AnalyticsBridge.onDestroy()`. Only then does it take the new reference and initialize as before. Each service thus sees a well-formed lifecycle for one activity at a time.

For the run above the new sequence is as follows. A's own pause goes through while A is still held, so the stage returns to started. When B is created, the wind-down sends STOP and DESTROY for A, destroys payments, calls analytics `onDestroy`, and then B initializes payments fresh. B's start and resume go through. A's later stop and destroy do not match the held activity and are ignored. Ads see START, RESUME, PAUSE, STOP, DESTROY, START, RESUME, and payments stay alive for B.

The normal single-activity run does not change in what reaches the SDKs. Create, start, resume, pause, stop and destroy all come from the held activity. By the time destroy arrives the stage is back at created, so the wind-down sends no extra pause or stop. It issues exactly ads DESTROY, pay destroy and analytics destroy, in today's order.

I put the wind-down in one private method and call it from both `onActivityDestroyed` and the takeover path in `onActivityCreated`. Duplicating the teardown in two places would let the orders drift apart. That method also clears `reference` and resets the stage to none. The visible consequence is that `getGameActivity()` returns null once the held activity has been destroyed. Today it keeps returning the destroyed activity until the collector clears the weak reference. The class comment promises null only before `onActivityCreated`, so I will extend it to cover this case. `NativeManager` and `PermissionUtils` fetch the activity through this getter. They probably already cope with null, since the getter could already return null before creation and after collection. Handing them a destroyed activity was worse than null.

I considered a simpler alternative: keep forwarding every event but skip only `GooglePayBridge.destroy()` for a non-current activity. That would fix payments but still let ads and analytics hear a STOP while the game is on screen. Another option is to skip re-initialization when a second instance is created. But `NativeManager.init`, `PSNetwork.init` and the bridges take the activity, so they most likely need the new instance. Full hand-over through one wind-down keeps initialization exactly as it is and makes the services' view consistent.

The identity check compares with `==` against `reference.get()` and rejects a null activity. If the referenced activity has already been collected, `get()` returns null and no live activity matches. That is fine, because a collected activity cannot send callbacks. The takeover test relies on the stage, not on `get()`. That way services are still wound down even if the weak reference was cleared without a destroy callback.

`onActivityResult` forwards nothing and stays empty. The metadata lookup, the notification tag handling and the help desk user id are untouched. The existing comments on the start/resume/pause/stop pattern and on destroy need rewording, because both now apply only to the held activity. The destroy comment also has to mention that the reference is cleared.

A test should pin down several behaviours. After `onActivityCreated(a)`, `getGameActivity()` returns `a`; the existing assertion keeps holding. After `onActivityDestroyed(a)` it returns null. With two instances, a stop or destroy from the first after the second is created must not change the second's stage or clear the reference, so `getGameActivity()` still returns the second. Where the bridges can be observed, the test should also check that a second create sends a STOP for a started predecessor before the new pay initialization. A destroy callback for an activity that was never created must leave everything alone.

The change stays inside this class. Callers keep calling the same public methods with the same arguments. Public signatures, the singleton holder and `getGameActivityClass()` are unchanged.

@@ -3,8 +3,10 @@
  * services. App creation enables logging and initializes Firebase, analytics and the help desk.
  * Activity creation keeps a weak reference to the activity and then initializes native code,
  * networking, analytics (using manifest meta-data), payments and notifications. Later lifecycle
- * events go to ads and analytics, and destroy also releases payments. getGameActivity returns null
- * until onActivityCreated has run.
+ * events go to ads and analytics, and destroy also releases payments. Only the activity created
+ * last drives the services: events from an older instance are ignored, and that instance is wound
+ * down when a newer one is created. getGameActivity returns null until onActivityCreated has run
+ * and again once the held activity has been destroyed.
  */
 package com.zenbevio.csharp;
 
@@ -32,6 +34,17 @@
      */
     private WeakReference<Activity> reference;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * How far the activity held in reference has come through its lifecycle, so that a replaced
+     * instance can be wound down with the events it has not sent yet.
+     */
+    private int stage = STAGE_NONE;
+
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
      * creates exactly one instance, with no locking.
@@ -55,6 +68,33 @@
         }
     }
 
+    /**
+     * True only for the activity that currently drives the services.
+     */
+    private boolean isGameActivity(Activity activity) {
+        return activity != null && reference != null && reference.get() == activity;
+    }
+
+    /**
+     * Winds down the services for the held activity, sending the pause and stop events it still
+     * owes, then the destroy teardown, and forgets it.
+     */
+    private void releaseGameActivity() {
+        if (stage >= STAGE_RESUMED) {
+            AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_PAUSE);
+            AnalyticsBridge.onPause();
+        }
+        if (stage >= STAGE_STARTED) {
+            AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_STOP);
+            AnalyticsBridge.onStop();
+        }
+        AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_DESTROY);
+        GooglePayBridge.destroy();
+        AnalyticsBridge.onDestroy();
+        reference = null;
+        stage = STAGE_NONE;
+    }
+
     public void onAppCreated(Application application) {
         Utils.setLogEnable(true);
         FirebaseHelper.init(application);
@@ -63,7 +103,14 @@
     }
 
     public void onActivityCreated(Activity activity) {
+        if (stage != STAGE_NONE) {
+            // Another game activity instance is still held, for example one that a notification
+            // opened on top of the running game. Close it out before the new one takes over, so
+            // its late stop and destroy cannot reach the services the new one is using.
+            releaseGameActivity();
+        }
         reference = new WeakReference<>(activity);
+        stage = STAGE_CREATED;
         NotchUtils.useNotch(activity, true);
         NativeManager.init(activity);
 
@@ -97,25 +144,42 @@
     }
 
     /**
-     * Start, resume, pause and stop follow one pattern: an ads lifecycle event first, then the
+     * Start, resume, pause and stop follow one pattern: events from any activity but the held one
+     * are ignored; otherwise the stage is updated, then an ads lifecycle event is sent, then the
      * matching analytics call.
      */
     public void onActivityStarted(Activity activity) {
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        stage = STAGE_STARTED;
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_START);
         AnalyticsBridge.onStart();
     }
 
     public void onActivityResumed(Activity activity) {
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        stage = STAGE_RESUMED;
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_RESUME);
         AnalyticsBridge.onResume();
     }
 
     public void onActivityPaused(Activity activity) {
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        stage = STAGE_STARTED;
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_PAUSE);
         AnalyticsBridge.onPause();
     }
 
     public void onActivityStopped(Activity activity) {
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        stage = STAGE_CREATED;
         AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_STOP);
         AnalyticsBridge.onStop();
     }
@@ -127,12 +191,14 @@
 
     /**
      * Releases the pay bridge that onActivityCreated initialized, between the ads and analytics
-     * teardown.
+     * teardown, and clears the held activity. A destroyed instance that is no longer held was
+     * already wound down when its successor was created, so it is ignored.
      */
     public void onActivityDestroyed(Activity activity) {
-        AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_DESTROY);
-        GooglePayBridge.destroy();
-        AnalyticsBridge.onDestroy();
+        if (!isGameActivity(activity)) {
+            return;
+        }
+        releaseGameActivity();
     }
 
     /**
